The list of image names that a project hands out has no defined order today: it follows whatever the internal map yields. Two projects holding the same images can therefore list them differently, and anything that walks the list, such as the archive export, inherits that arbitrary sequence.

Please make the order predictable. The well-known images should come first, always as logo, notification, table, report, followed by all other images alphabetically without regard to case. The order must depend only on which images are present, never on how or when they were added. The set of names stays the same.

getImageNames walks entries.keySet() and appends each key to a fresh ArrayList. The map is a HashMap, so the sequence is an accident of hash codes, table size and the history of insertions. The comment inside the method admits as much: the names come in the map's iteration order, not in the order they were added. Nothing after the loop puts them in any sequence before the list is returned.

That matters because the list is more than a lookup aid. The archive writer asks the project for its image names and writes the bytes of each image from there, so the sequence of resources in an exported archive is probably the map's sequence. Two projects with identical content can then give archives that differ only in arrangement, which makes exports awkward to compare and any on-screen listing look random.

A small example shows that the history really leaks through. The names "Aa.png" and "BB.png" have the same String hash code, so they share a bucket, and a current HashMap keeps them there in the order they arrive. If a project receives "Aa.png" and then "BB.png", the present loop lists "Aa.png", "BB.png". If it receives them the other way round, the list is "BB.png", "Aa.png", although the contents are equal. With the new ordering both cases give "Aa.png", "BB.png".

The class already names four images as public constants: LOGO_FILE, NOTIFICATION_FILE, TABLE_FILE and REPORT_FILE. These have a fixed meaning, while any other name is free-form, so a plain alphabetical sort would scatter the important ones among the rest. I put the four into a private array, STANDARD_FILES, in the sequence in which the constants are declared, and let the position in that array decide their place. The array is the single spot to extend if another well-known image appears. A project holding "Zebra.png", "report.png", "photo.png" and "logo.png" then lists "logo.png", "report.png", "photo.png", "Zebra.png", whatever sequence they were put in.

The obvious alternative is a LinkedHashMap, which would list names in the order they were added. It is a shorter change, but it only swaps one dependence on history for another: the "Aa.png" and "BB.png" projects would still list differently. A TreeMap with its own comparator would give the wanted order, but it means changing the type of a field that other classes in the package could be using. Sorting the list at the point where it is built leaves the storage alone and costs next to nothing for the handful of images a project carries; the initial capacity of 40 hints at the scale.

The comparison has three steps. First comes the rank from getImageRank, which is the index in STANDARD_FILES, or the array's length for any other name, so all free-form names share one rank behind the four. Within that rank compareToIgnoreCase gives the order a person expects, with "photo.png" before "Zebra.png"; a plain compareTo would put the capital Z first. The last step is compareTo, needed because "Photo.png" and "photo.png" are distinct keys but equal when case is ignored. Without it the stable sort would leave such a pair in map order, and the accident would be back in that one corner.

I match the well-known names exactly, case included, because getImage looks up its entry by the exact name as well. An image stored as "LOGO.PNG" is not what a lookup of LOGO_FILE finds, so it belongs with the other names, and treating it as the logo in the listing would mislead. An empty project still returns an empty list, and a well-known image that is absent simply leaves no gap.

For callers the signature stays a raw ArrayList, so the archive writer's assignment to ArrayList<String> compiles as before, and each call still returns a new list that the caller may alter freely. What they notice is the sequence alone. Archives written from now on will hold their resources in the new arrangement. The reader takes each resource's name from the archive entry itself, so it probably does not care about position, but that is worth confirming with an archive written before and one written after. One narrow difference is that a null name next to another free-form name would now fail in the comparison; an image without a name makes no sense in a listing, so I add no special case for it.

The comment in getImageNames becomes false with this change, so it has to go, and the method's heading should state the order, since that is now something callers can rely on. The comparator and the rank helper stay private, because nobody outside needs them to benefit from the order.

Tests should pin the promise rather than the mechanism. One should add the four well-known images in reverse together with a few others and check the complete list. One should add "Aa.png" and "BB.png" in both sequences and expect equal results. A third should hold "Photo.png" and "photo.png" and expect the capitalised one first, both ways round. A last check that an empty project gives an empty list completes the picture.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +30,17 @@
 	public static final String	NOTIFICATION_FILE = "notification.png";	
 	public static final String	TABLE_FILE = "table.png";
 	public static final String	REPORT_FILE = "report.png";
+
+// Private constants
+
+	// Well-known images, in the order in which getImageNames lists them.
+
+	private static final String[]	STANDARD_FILES = {
+		LOGO_FILE,
+		NOTIFICATION_FILE,
+		TABLE_FILE,
+		REPORT_FILE
+		};
 
 // Attributes
 
@@ -231,14 +244,16 @@
 			}
 		}
 
-	// Returns a list of image names.
+	// Returns a list of image names. The well-known images come first, in the order logo,
+	// notification, table, report. All others follow alphabetically, ignoring case.
 
 	public ArrayList getImageNames() {
-		// Names come in the map's iteration order, not in the order they were added.
-		ArrayList list = new ArrayList(40);
+		ArrayList<String> list = new ArrayList<String>(40);
 		for (String key : (Set<String>) entries.keySet()) {
 			list.add(key);
 			}
+		// The map's iteration order depends on its history, so it must not reach the caller.
+		Collections.sort(list, new ImageOrder());
 		return list;
 		}
 
@@ -249,4 +264,35 @@
 		return (entry == null ? null : entry.bytes);
 		}
 
+// Image order
+
+	// Returns the position of a well-known image, or a common higher value for any other name.
+
+	private static int getImageRank(String name) {
+		for (int index = 0; index < STANDARD_FILES.length; ++index) {
+			if (STANDARD_FILES[index].equals(name)) {
+				return index;
+				}
+			}
+		return STANDARD_FILES.length;
+		}
+
+	// Compares image names by rank first, then alphabetically.
+
+	private static class ImageOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int result = getImageRank(first) - getImageRank(second);
+			if (result == 0) {
+				result = first.compareToIgnoreCase(second);
+				}
+			if (result == 0) {
+				// Names that differ only in case are separate entries and need a fixed order too.
+				result = first.compareTo(second);
+				}
+			return result;
+			}
+
+		}
+
 	}
